The compound panel keeps its table contents in two separate vectors, one for the left column and one for the right, and has to keep them in step by hand. The "Name" row is slipped in after sorting, and the value loop starts at 1 to match. The table model reads each cell from whichever vector fits the column. This is fragile and hard to follow. The rows should be built and held as key and value pairs, with Name first and then the sorted keys. The table the user sees must not change.

Right now the panel holds two raw vectors, `leftSide` and `rightSide`, that are meant to stay the same length. `update` fills them in an odd order. It first replaces `leftSide` with a new vector of the property keys and sorts it. Then it clears `rightSide`. It puts "Name" at index 0 of `leftSide` and the compound name at index 0 of `rightSide`. Finally it loops from index 1 over `leftSide` and appends each key's value to `rightSide`. The comment that explains why the loop starts at 1 is there because the order of those steps is not obvious. The table model then reads `leftSide` for column 0 and `rightSide` for column 1.

The root of the awkwardness is that one row is split across two containers. Every writer has to keep the indices aligned, and nothing enforces it. The two vectors are also handled differently: one is reassigned, the other is cleared in place. That asymmetry exists only because the keys come from `keySet()` while the values are looked up one by one. `getRowCount` trusts `leftSide` alone for the size. If the vectors ever drifted apart, `getValueAt` would throw on the right column or show a value next to the wrong key.

I want each row to be a single two-entry array, key then value, kept in one vector called `rows`. Building the rows then reads in the order the table shows them. The Name row goes first. Then comes one pair per sorted key, with the value fetched through `getProperty` exactly as today. With the name row appended before the loop, the loop runs over the sorted keys from index 0, so the off-by-one comment goes away. The length of `rows` is the row count by construction, and there is no second vector to fall out of step.

I also pull the row building into a private static helper that takes the name and the properties and returns the finished vector. `update` keeps the work that is about the panel: it picks the properties, falling back to `EMPTY_PROPERTIES`, publishes the new rows, fires the structure change and resizes the columns. The helper depends only on its arguments, so it can be reasoned about and tested on its own. I considered keeping two vectors and just tidying the loop. That would still leave the model reading two containers and the size check trusting one of them. Pairing the cells is what actually removes the duplication.

A further benefit is that the new rows are built completely before they replace the old field. Under the present lines, `leftSide` is reassigned and `rightSide` cleared before the values are filled in. The model therefore looks at a half-built state while `update` runs. Swapping in a finished vector in one assignment avoids that. `update` is probably only called on the event thread through `propertyChange`, so this is tidiness rather than a fix. It comes free with the new structure.

In the model, `getRowCount` returns `panel.rows.size()`. `getValueAt` returns null for any column other than 0 or 1, as the present `if`/`else if` chain does. Otherwise it indexes into the row's array with the column number. An out-of-range row still fails in `elementAt`, as it does today. `getColumnCount` stays at 2. `TModel` keeps its constructor and its reference to the panel, so `PanelFactory`, which simply calls `new CompoundPanel()`, and `BrowserControl`, which gets the panel through that factory, are untouched. The panel's public methods keep their signatures.

Take a compound named "Water" whose `CompoundImpl` properties are {mass=18, formula=H2O}. Today `leftSide` becomes [formula, mass] after sorting and then [Name, formula, mass]. `rightSide` becomes [Water], and the loop adds "H2O" at i=1 and "18" at i=2. After the change, the helper sorts the keys to [formula, mass] and produces the rows {Name, Water}, {formula, H2O} and {mass, 18}. That is three rows with the same cells in the same positions.

Take a `Compound` that is not a `CompoundImpl`, or a `CompoundImpl` whose `getProperties()` returns null. Both paths fall back to `EMPTY_PROPERTIES`, and that null check and fallback stay exactly where they are. Today that yields `leftSide` = [Name] and `rightSide` = [the name], with the loop never running because the size is 1. The new helper gets an empty key list, adds only the Name row, and returns a one-row vector. The table shows one row in both cases.

There are a few edge cases to keep honest. A key whose value is not a String makes `getProperty` return null, and that null lands in the right cell as it does now. A non-String key still fails with a `ClassCastException`. With mixed key types it fails during the sort. With uniformly non-String keys it fails at the cast in the loop. The only difference is that the old table contents stay in place instead of being half overwritten. A null compound name just puts null in the Name row, as before. The unchanged `propertyChange` filter already drops null values and anything that is not a `Compound`, so `update` is only reached with a real compound or by a direct call.

Besides the field, `update`, the new helper and the two model methods, the class header comment says each Compound rebuilds "the two vectors" the model reads. That would become false, so I reword it to describe the list of key and value rows. The explanatory example, keys {mass, formula} giving Name, formula, mass, moves onto the helper's doc comment, since that is where the ordering now happens. The comment about firing a structure change rather than a data change stays next to `fireTableStructureChanged`, because the row count still varies per compound.

A test should build a `CompoundImpl` with a few unsorted keys, call `update`, and read the model back. It should check that the row count is the key count plus one, that row 0 is Name and the compound name, and that the following rows are in sorted key order with matching values. A second case should use a compound with no properties and expect a single Name row. A third should ask for column 2 and expect null.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties of one compound as a two-column table, with Name first and then the
  * property keys in sorted order next to their values. It listens for "CompoundSelection" property
- * changes, and each Compound value rebuilds the two vectors that the table model reads row by row.
+ * changes, and each Compound value rebuilds the list of key and value rows that the table model
+ * reads.
  */
 package talbeMex.browser;
 
@@ -25,8 +26,8 @@
 
 	private JTable table;
 	private AbstractTableModel model;
-	private Vector leftSide = new Vector();
-	private Vector rightSide = new Vector();
+	// Each element is a two-entry Object array holding the left and right cell of one row.
+	private Vector rows = new Vector();
 
 	public CompoundPanel() {
 		model = new TModel(this);
@@ -61,18 +62,7 @@
 		}
 		if (properties == null)
 			properties = EMPTY_PROPERTIES;
-		leftSide = new Vector(properties.keySet());
-		Collections.sort(leftSide);
-		rightSide.clear();
-
-		// Name goes in at row 0 after sorting, so the loop starts at 1. For example, keys {mass,
-		// formula} give the rows Name, formula, mass.
-		leftSide.insertElementAt("Name", 0);
-		rightSide.insertElementAt(c.getName(), 0);
-
-		for (int i=1; i<leftSide.size(); i++) {
-			rightSide.add(properties.getProperty((String)leftSide.elementAt(i)));
-		}
+		rows = buildRows(c.getName(), properties);
 		// This signals a structure change rather than a data change, since the row count varies
 		// from one compound to the next.
 		model.fireTableStructureChanged();
@@ -83,6 +73,22 @@
 
 	public String getTitle() {return "Compound Window";}
 
+	/**
+	 * Builds the table rows for one compound: Name first, then each property key in sorted order
+	 * next to its value. For example, keys {mass, formula} give the rows Name, formula, mass.
+	 */
+	private static Vector buildRows(String name, Properties properties) {
+		Vector keys = new Vector(properties.keySet());
+		Collections.sort(keys);
+		Vector result = new Vector(keys.size() + 1);
+		result.add(new Object[] {"Name", name});
+		for (int i=0; i<keys.size(); i++) {
+			String key = (String)keys.elementAt(i);
+			result.add(new Object[] {key, properties.getProperty(key)});
+		}
+		return result;
+	}
+
 
 	static class TModel extends AbstractTableModel {
 		private final CompoundPanel panel;
@@ -91,7 +97,7 @@
 		}
 
 		public int getRowCount() {
-		    return panel.leftSide.size();
+		    return panel.rows.size();
 		}
 
 		public int getColumnCount() {
@@ -99,11 +105,9 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-		    if (column == 0)
-			    return panel.leftSide.elementAt(row);
-			else if (column == 1)
-			    return panel.rightSide.elementAt(row);
-		    return null;
+		    if (column != 0 && column != 1)
+			    return null;
+		    return ((Object[]) panel.rows.elementAt(row))[column];
 		}
 	}
 }
